On the anime screen, the extra category tab lets users narrow the list by category, area and year. Once the filter panel is collapsed, nothing shows which filters are in effect. The tab keeps its fixed label whatever is chosen. A user coming back to the tab sees a filtered list with no hint of why it looks the way it does.

While the category tab is active, its label should show the titles of the filters the user chose. Default choices should be left out, and a long label should be cut off cleanly. The other tabs ignore the filters, so they should keep the plain label.

The fragment has four fixed tabs and a fifth one, built in the adapter's getView for position 4, that toggles a panel of three RadioGroups: rgCategory, rgArea and rgYear. When a filter is picked, onCheckedChanged reads the Condition stored as the button's tag and copies its cid into item, area or year. It then reloads the list. On that tab type is null, so loadAnimeList sends those three values to the server. The only place the choice is visible is the checked button inside lCategoryHeader. Once the user taps the tab again and the panel goes to GONE, the tab text is whatever tvTabName was inflated with, and nothing says which filters are active.

The information needed for a label is already at hand. Each Condition carries a title, the same one used as the button text in loadFilterConditions. The code just never keeps it. I want onCheckedChanged to remember one title per group next to the cid it already stores, and a single method to turn those titles into the text of tabCategory.

The first button of each group needs care. loadFilterConditions checks child 0 of every group as soon as the buttons exist, so child 0 is the default state the user never picked. If its title went into the label, the tab would show three titles right after startup, before the user touched anything. So a title counts only when the checked button is not at index 0 of its group. I find that with group.indexOfChild(rb), and a small helper shared by the three cases returns null otherwise. I could have compared cids against some "all" value, but nothing in the file says what cid the server uses for that. Position is the one rule the code itself sets, so I use it.

The label is built from the non-null, non-empty titles of category, area and year, in that order, joined with "·". If nothing is left, the tab goes back to its original text. That text comes from the layout, so I read it once in getView, right after tabCategory is found, and keep it in a new field. The existing comment there says tabCategory and the triangles are only assigned in that spot, and it now has to mention the saved label as well. I chose to read the inflated text rather than hard-code a string in Java, so the layout stays the one source of the tab's name.

Filters only matter when type is null. loadAnimeList drops item, area and year whenever a type is set. A filter summary on the category tab while "最热" is selected would be misleading, so the method writes the summary only when type is null and the plain name otherwise. That means the tab click handler has to refresh the label in both branches. After the fixed-tab branch sets type to a number and greys the category tab, the label falls back to the plain name. After the category branch sets type to null and colours it, the label shows the summary again. The filter values themselves are kept, as they are now, so returning to the tab brings back both the filtered list and its label.

Order matters. The handler assigns type before it touches tabCategory, so by the time I refresh the label, type already reflects the new tab. In onCheckedChanged I refresh after the switch has stored the title and before loadAnimeList runs, so the label changes as the request starts rather than when it returns. Tying the label to the response would also be wrong: a newer request cancels the older one, and a failed load would leave the label stale.

Startup is where this could go wrong. getView runs inside tabs.setAdapter during initView, while type is still "1" and no conditions have arrived. The helper also guards against tabCategory being null, in case a selection comes in before the tab view exists. When loadFilterConditions later checks each group's child 0, onCheckedChanged fires three times. Each time the title is null because of the index rule, and type is "1" anyway, so the tab keeps its inflated text. The three reloads the existing comment warns about are untouched, since I leave the reload call as it is.

With three titles the text can get wide. The tab strip is set to expand tabs evenly, so the fifth tab has a fixed share of the width. I make tabCategory single-line and ellipsize at the end, which needs the TextUtils import. Setting these on the TextView in getView keeps the layout file untouched. The triangle drawable is set with setCompoundDrawables on the same view. It stays drawn beside the text as before, because changing the text does not reset compound drawables.

Take a concrete case. rgArea holds two buttons, "全部" at index 0 and "日本" at index 1, and the user is on the category tab. Picking "日本" today sets area to that condition's cid and reloads, and the tab still reads whatever tvTabName was inflated with. With the new lines the label reads "日本". If the user also picks the second category entry, titled "热血", the label reads "热血·日本", with category first by the fixed order. If the user then taps "最新", type becomes "1" and the label goes back to the plain name. Tapping the category tab again brings back "热血·日本" and reloads with the same filters.

Setting area back to "全部" turns the area title to null, so the label drops it and shows "热血". Setting every group back to index 0 restores the inflated text exactly, because categoryTabName is used when the builder stays empty. A Condition with an empty title is skipped rather than leaving a dangling separator.

Nothing a caller sees changes. The public surface, the TAG constant and the requests sent to the server stay the same. The new fields and the two private methods are internal. The host activity only keeps a reference to the fragment, so it needs no change.

A test should pin down four things. The tab keeps its inflated label after conditions load and child 0 of each group is checked. Checking a later button while type is null puts exactly that condition's title in the label. Several selections join in category, area, year order with "·". Switching to any of tabs 0 to 3 restores the plain label while the filter values stay in item, area and year for the next visit. A last check is that a group whose checked button is index 0 adds nothing, however its title reads.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +84,10 @@
 	private int lastPosition = -1;
 	private String type = "1";
 	private MediaInfo topData;
+	// Label of the category tab as inflated, and the titles of the chosen filters. A title is null
+	// while the first option of its group is checked.
+	private String categoryTabName;
+	private String itemTitle, areaTitle, yearTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +195,13 @@
 					lCategoryHeader.setVisibility(View.GONE);
 					tabCategory.setTextColor(getResources().getColor(R.color.gray));
 					tabCategory.setCompoundDrawables(null, null, triangleDown, null);
+					updateCategoryTabLabel();
 				} else {
 					type = null;
 					fImgHeader.setVisibility(View.GONE);
 					listAdapter.notifyDataSetChanged();
 					tabCategory.setTextColor(getResources().getColor(R.color.theme_color));
+					updateCategoryTabLabel();
 					if (lCategoryHeader.getVisibility() == View.VISIBLE) {
 						lCategoryHeader.setVisibility(View.GONE);
 						tabCategory.setCompoundDrawables(null, null, triangleDown, null);
@@ -239,9 +246,13 @@
 				} else {
 					LayoutInflater mInflater = getActivity().getLayoutInflater();
 					View tab = mInflater.inflate(R.layout.tab_category, null);
-					// tabCategory and both triangles are only assigned here, so the tab click
-					// handler depends on this view having been built first.
+					// tabCategory, its default label and both triangles are only assigned here, so
+					// the tab click handler depends on this view having been built first.
 					tabCategory = (TextView) tab.findViewById(R.id.tvTabName);
+					categoryTabName = tabCategory.getText().toString();
+					// Several filter titles may not fit the tab, so the label is cut with an ellipsis.
+					tabCategory.setSingleLine();
+					tabCategory.setEllipsize(TextUtils.TruncateAt.END);
 					triangleUp = getResources().getDrawable(R.drawable.triangle_up);
 					// setCompoundDrawables uses the drawable's current bounds, so bounds must be
 					// set first. The 5 px offset leaves a gap between the text and the triangle.
@@ -264,21 +275,52 @@
 			// loadFilterConditions. Any button added to these groups without one would fail here.
 			AnimeFilterConditionsResult.Condition c = (AnimeFilterConditionsResult.Condition) rb.getTag();
 			item = c.cid;
+			itemTitle = filterTitle(group, rb, c);
 			break;
 
 		case R.id.rgArea:
 			rb = (RadioButton) group.findViewById(checkedId);
 			c = (AnimeFilterConditionsResult.Condition) rb.getTag();
 			area = c.cid;
+			areaTitle = filterTitle(group, rb, c);
 			break;
 
 		case R.id.rgYear:
 			rb = (RadioButton) group.findViewById(checkedId);
 			c = (AnimeFilterConditionsResult.Condition) rb.getTag();
 			year = c.cid;
+			yearTitle = filterTitle(group, rb, c);
 			break;
 		}
+		updateCategoryTabLabel();
 		loadAnimeList(type, 1, item, area, year);
+	}
+
+	/**
+	 * 分类标签显示当前筛选条件
+	 */
+	private void updateCategoryTabLabel() {
+		// The tab view may not be built yet; getView reads the default label when it is.
+		if (tabCategory == null)
+			return;
+		StringBuilder label = new StringBuilder();
+		// Filters only apply on the category tab, so the other tabs keep the plain label.
+		if (type == null) {
+			for (String title : new String[] { itemTitle, areaTitle, yearTitle }) {
+				if (title != null && title.length() > 0) {
+					if (label.length() > 0)
+						label.append("·");
+					label.append(title);
+				}
+			}
+		}
+		tabCategory.setText(label.length() > 0 ? label.toString() : categoryTabName);
+	}
+
+	private String filterTitle(RadioGroup group, RadioButton rb, AnimeFilterConditionsResult.Condition c) {
+		// The first option of each group is checked by default in loadFilterConditions, so it is
+		// left out of the label.
+		return group.indexOfChild(rb) == 0 ? null : c.title;
 	}
 
 	@Override
